The stop action of the ongoing-call service is tested with only one telecom call registered, so a stop that hung up every call, or just the first one found, would pass. Nothing checks a stop for a channel that has no telecom connection, nor that stopping gives the wake lock back. Extend the tests so that stopping ends only the service's own call, leaves any other call registered and in its prior state, still stops the service when there is nothing to disconnect, and releases the wake lock. No test should leave registered calls behind for the next.

The stop test puts a single TelecomConnection into TelecomCalls.connections under "room1", starts the service with that channel, delivers STOP_CALL_FG as start id 2, and then checks three things: the connection is disconnected, the "room1" key is gone, and the service has stopped itself and left the foreground. Those are good checks, but the map never holds more than the one entry the test cares about, so they cannot tell a targeted stop from a blunt one.

Take a service that ignores its channel and disconnects everything in the map. With today's setup the map is room1 alone, so conn.state ends as STATE_DISCONNECTED, containsKey("room1") is false, and the test passes. A service that grabs whichever entry comes first passes too. If I register room1 and room2 and start the service for room1, the blunt version leaves an empty key set where the test expects exactly room2, and it fails. That matters to a user with a second call waiting, because the wrong call would be dropped.

Choosing the first entry needs a little more care. With room1 always registered first and always the service's own, a first-entry bug would still slip through. So I run the case both ways round: once with room1 as the service's own and room2 as the bystander, then with the roles swapped while the registration order stays the same. Whatever order the map iterates in, a channel-blind pick is wrong in at least one of the two passes. I clear the map at the start of each pass, so that the survivor of the first does not colour the second.

For the bystander I do not want to assume which state a fresh TelecomConnection is in, since its constructor decides that. I record its state before the stop and expect the same value afterwards. Together with the key set being exactly the other channel, this says the call was neither hung up nor forgotten. It is also stricter than only asserting that it is not disconnected, because a change to some third state is caught as well.

The second gap is a stop for a channel that has no entry in the map. The tests always register a connection before they send the stop, so a service that insisted on finding one would pass today. I start the service for room1 while only room2 is registered, send the stop, and expect the service to have stopped itself and left the foreground, with room2 still the only key and in its earlier state. Keeping room2 there makes the case sharper than an empty map, since falling back to some other call would show up too.

The third gap is the wake lock. The stop test says nothing about it, although a lock that outlives the call keeps the processor awake for no reason. I take the lock from the service after the start, check that it is held, and after the stop check that this same object is no longer held and that the service's wakeLock field is null. Checking only the field would miss a service that drops its reference without releasing. I expect the service to pass, because stopping probably goes through one shared path, but that has to be confirmed by running the tests.

With three cases needing connections, repeating the eight-argument TelecomCallSession would bury what each case is about, so a small registered helper takes the channel, builds the connection with the same values the stop test uses now, stores it in the shared map and returns it. The stop intent likewise gets its own short helper, because its action string would otherwise appear three times. I leave the startCommand call with start id 2 in each test, so that the delivery to the same controller stays readable where it happens.

The shared map brings a cleanup duty. The existing test relies on the service to remove room1, so nothing is left after a passing run, but the new cases deliberately end with a surviving connection. TelecomCalls.connections is shared state that probably lives on between tests in the same run. I therefore clear it in an After method instead of wrapping each case in try and finally. It also runs when an assertion fails, so one broken test does not mislead the next.

I considered putting the second connection into the existing stop test and stopping there. That is shorter, but a failure would then say less about which promise was broken, and the swapped pass does not fit a straight-line test. Separate names for the other-call case and the missing-connection case make the intent plain. The existing test keeps every assertion it has and only gains the wake lock checks.

The description at the top of the file also needs a touch. It says the stop action disconnects the channel's TelecomConnection and stops the service, which stays true but no longer covers all that is checked. I extend that sentence with the untouched other connections, the released lock and the missing connection. No production code is involved; if one of these cases fails, it points at a fault in the service to be fixed there, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Tests OngoingCallForegroundService. The START_CALL_FG action shows foreground notification 9001,
  * with a title chosen by call_type and text naming the caller, holds a wake lock, and arms a
  * two-hour timeout that a repeated start resets. The STOP_CALL_FG action disconnects the channel's
- * TelecomConnection and stops the service, and a start with no action stops it at once. Removing
+ * TelecomConnection and no other, releases the wake lock and stops the service, also when that
+ * channel has no connection. A start with no action stops it at once. Removing
  * the task posts an end-call request to a local backend, but only when both a channel and an auth
  * token were supplied.
  */
@@ -20,6 +21,7 @@
 import backend.CallBackendServer
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,21 @@
         OngoingCallForegroundService::class.java,
         intent("com.fc.milanova.action.START_CALL_FG").apply { extras.forEach { putExtra(it.first, it.second) } },
     ).create().startCommand(0, 1)
+    private fun stopIntent() = intent("com.fc.milanova.action.STOP_CALL_FG")
+    /**
+     * Registers a new connection under the channel in the shared map, as the Telecom code would, so
+     * that STOP can find it.
+     */
+    private fun registered(channel: String): TelecomConnection {
+        val session = TelecomCallSession(channel, "", "", "x", "voice", "incoming", true, false)
+        return TelecomConnection(app, session, null).also { TelecomCalls.connections[channel] = it }
+    }
+
+    @After
+    fun forgetConnections() {
+        // The map is shared, so a call that outlives its test must not reach the next one.
+        TelecomCalls.connections.clear()
+    }
 
     @Test
     fun startShowsNotificationHoldsWakeLockAndArmsOneTimeout() {
@@ -81,16 +98,45 @@
 
     @Test
     fun stopDisconnectsTheTelecomCallAndStops() {
-        // Registered under "room1" in the shared map, as the Telecom code would, so that STOP can
-        // find it.
-        val conn = TelecomConnection(app, TelecomCallSession("room1", "", "", "x", "voice", "incoming", true, false), null)
-        TelecomCalls.connections["room1"] = conn
+        val conn = registered("room1")
         val c = started("channel" to "room1")
+        val lock = c.get().wakeLock!!
+        assertTrue(lock.isHeld)
         // The same service receives the STOP intent as start id 2.
-        c.withIntent(intent("com.fc.milanova.action.STOP_CALL_FG")).startCommand(0, 2)
+        c.withIntent(stopIntent()).startCommand(0, 2)
         assertEquals(Connection.STATE_DISCONNECTED, conn.state)
         assertFalse(TelecomCalls.connections.containsKey("room1"))
         assertTrue(shadowOf(c.get()).isStoppedBySelf && shadowOf(c.get()).isForegroundStopped)
+        // The lock itself is released, not just forgotten by the service.
+        assertFalse(lock.isHeld)
+        assertNull(c.get().wakeLock)
+    }
+
+    @Test
+    fun stopLeavesOtherCallsConnected() {
+        // Each channel takes a turn as the service's own, so that a stop which ignores the channel
+        // cannot pick the right connection by chance in both passes.
+        for ((own, other) in listOf("room1" to "room2", "room2" to "room1")) {
+            TelecomCalls.connections.clear()
+            val conns = listOf("room1", "room2").associateWith { registered(it) }
+            val before = conns.getValue(other).state
+            started("channel" to own).withIntent(stopIntent()).startCommand(0, 2)
+            assertEquals(Connection.STATE_DISCONNECTED, conns.getValue(own).state)
+            assertEquals(before, conns.getValue(other).state)
+            assertEquals(setOf(other), TelecomCalls.connections.keys)
+        }
+    }
+
+    @Test
+    fun stopWithoutATelecomConnectionStillStops() {
+        // Only another channel is registered, so STOP has nothing of its own to disconnect.
+        val other = registered("room2")
+        val before = other.state
+        val c = started("channel" to "room1")
+        c.withIntent(stopIntent()).startCommand(0, 2)
+        assertTrue(shadowOf(c.get()).isStoppedBySelf && shadowOf(c.get()).isForegroundStopped)
+        assertEquals(before, other.state)
+        assertEquals(setOf("room2"), TelecomCalls.connections.keys)
     }
 
     @Test
